The pickup list shows every waiting order at once, and a dispatcher with a long list has no way to narrow it down to the order they are looking for. Add a keyword filter to the pickup list. It should match the order number, goods name, receiver name or receiver phone, and ignore case. A blank keyword shows everything again. Tapping submit on a filtered row must still act on that order in the fragment's list, not on whatever order sits at the same row number. With no keyword set, the list must behave exactly as it does now.

Today the adapter is a thin view over the list the fragment passes in. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). The submit button stores that same position under R.id.tag_index, and clinck hands it to screShouHuoFunDao.shouhuo. The fragment builds the adapter from its orderItemBeen list and a TiHuo callback, so that callback presumably treats the number it receives as an index into orderItemBeen. Row position and list index are the same number, and nothing in the adapter keeps them apart.

That identity is what blocks filtering. The only way to show fewer rows today is for the fragment to shrink or replace the shared list. That would also change which order an index means to the TiHuo callback, and would lose the hidden orders. Filtering has to live in the adapter, and the adapter then has to keep two notions apart: the row position the ListView asks about, and the index in the caller's list the callback expects.

I considered implementing Filterable with an android.widget.Filter. Filter runs performFiltering on a worker thread while the fragment may be refilling the same shared list on the main thread. I also considered keeping a filtered copy of the beans and having getView read from the copy. That would force the button tag to be recovered with list.indexOf, which depends on how OrderItemBean defines equals and goes wrong if two beans compare equal. Instead I keep a List<Integer> called matches, holding the indices into list of the orders that match. I add one helper, sourceIndex, that turns a row position into a list index. getItem, getItemId and getView all go through it. The button tag receives the list index instead of the raw position.

The no-keyword case has to stay exactly as it is. So keyword is null when no filter is active, and in that state getCount still returns list.size() live and sourceIndex returns the position unchanged. Nothing is cached then. If the fragment mutates its list and the ListView asks for the count, the answer is the same as today. getItemId also goes through sourceIndex. Without a keyword it still returns the position, and with one it returns the list index, which matches what the button reports.

The public entry point is setKeyword(String). It trims the text and treats null or an empty result as "no filter". Otherwise it lower-cases the text with Locale.getDefault(), and in either case it then calls notifyDataSetChanged. That needs a java.util.Locale import. Matching is a plain contains on four fields: getFormat_id, getGoods_name, getReceipt_name and getReceipt_phone. These are the order number, goods name and receiver details the row already shows or dials, so a user can only match on what they can see. Goods weight and goods type are left out because typing a number would then match weights as well as order numbers.

The field getters may not return String, and any of them can be null for an incomplete order. So the contains helper takes an Object, returns false for null, and lower-cases its toString. A null receiver phone therefore never matches, and never matches the text "null" either.

matches goes stale whenever the fragment changes its list. I override notifyDataSetChanged to rebuild matches before calling super. The fragment probably already calls notifyDataSetChanged on this adapter after it reloads orderItemBeen or drops a submitted order, so the filter follows the data without any change on the fragment's side. rebuildMatches clears the list and returns early when keyword is null, so the unfiltered path does no extra work beyond an empty clear.

One consequence needs stating. While a keyword is active, getCount reports matches.size() as of the last notification, not the live size. If the list shrinks and the ListView lays out before it is notified, getView could be handed an index past the end. The platform already requires adapters to notify after their data changes, and the fragment presumably does. I accept that rather than rescanning the whole list on every getCount call, which the ListView makes often.

Take an example of three orders with format ids A001, B002 and A003, and keyword "a00". Under the present lines there is no filter: three rows, and tapping the second row calls shouhuo(1) for B002. Under the new lines, setKeyword("a00") gives keyword "a00" and matches [0, 2]. getCount is 2, and the second row binds list.get(2), A003. Its button tag is 2, so the tap calls shouhuo(2) and the callback acts on A003. If the adapter had kept tagging with the row position, it would have been shouhuo(1), submitting B002, which the user never saw.

Second example: setKeyword("  ") trims to empty, so keyword goes back to null. getCount is list.size() again, and every tag equals its row position, exactly as today. setKeyword(null) does the same.

Several comments become false and need mending. The class header says each bind stores the row position. The constructor comment says positions reported by the button index into the list. The getView comment says the tag is the position. The clinck javadoc says it reads the row position. All now refer to the index in the caller's list. The comment about rewriting the tag on each bind still holds, because a recycled button may now also move from one filtered order to another.

A test should pin down four things. With no keyword, getCount, getItem and the button tag match today's position-based values. With a keyword, getCount counts only the matching orders, the tag on each row is that order's index in the original list, and matching ignores case across all four fields while null fields never match. After the list is mutated and notifyDataSetChanged is called with a keyword active, the matches reflect the new contents. A blank keyword must restore the full list.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for orders awaiting pickup, shown with the receiver's name and phone and a
- * submit button per row. As in the receive adapter, each bind stores the row position on the
- * button, and clinck passes it to screShouHuoFunDao.shouhuo. Views are reused through a Mandatory
- * holder kept as the row tag.
+ * submit button per row. The rows can be narrowed with setKeyword, which matches the order
+ * number, goods name, receiver name or receiver phone. Each bind stores the order's index in the
+ * caller's list on the button, and clinck passes it to screShouHuoFunDao.shouhuo, so a filtered
+ * row still submits its own order. Views are reused through a Mandatory holder kept as the row
+ * tag.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.screentone.adapter;
 
@@ -23,16 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Scre_tihuo_adapter extends BaseAdapter {
     LayoutInflater layoutInflater = null;//布局填充器对象
     List<OrderItemBean> list = new ArrayList<OrderItemBean>();       //数据list
     Activity activity;
     ScreShouHuoFunDao screShouHuoFunDao;
+    // Filter text, trimmed and lower-cased; null means every order is shown.
+    String keyword = null;
+    // Indices into list of the orders matching keyword; only consulted while keyword is set.
+    List<Integer> matches = new ArrayList<Integer>();
 
     public Scre_tihuo_adapter(Activity activity, List<OrderItemBean> data, ScreShouHuoFunDao s) {
         layoutInflater = LayoutInflater.from(activity);
-        // The list is shared with the caller; positions reported by the button index into it.
+        // The list is shared with the caller; indices reported by the button point into it, also
+        // while a keyword hides some of its orders.
         this.list = data;
         this.activity = activity;
         this.screShouHuoFunDao = s;
@@ -40,17 +48,61 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return keyword == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    /**
+     * Shows only the orders whose order number, goods name, receiver name or receiver phone
+     * contains the given text, ignoring case. Null or blank text shows every order again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refreshes the shared list and then notifies, so the matches follow it here.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OrderItemBean item = list.get(i);
+            if (contains(item.getFormat_id()) || contains(item.getGoods_name())
+                    || contains(item.getReceipt_name()) || contains(item.getReceipt_phone())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    // Turns a row position into the index of its order in the caller's list.
+    private int sourceIndex(int position) {
+        return keyword == null ? position : matches.get(position);
     }
 
     @Override
@@ -73,7 +125,8 @@
         } else {
             holder = (Mandatory) convertView.getTag();
         }
-        OrderItemBean data = list.get(position);
+        int index = sourceIndex(position);
+        OrderItemBean data = list.get(index);
         holder.tv_goodsname.setText(data.getGoods_name());
         holder.tv_goods_weight.setText(data.getGoods_weight());
         holder.tv_orderNumber.setText(data.getFormat_id());
@@ -82,9 +135,10 @@
         holder.tv_car_ower.setText(data.getReceipt_name());
         holder.tv_goods_type.setText(data.getGoods_type_id());
         Glide.with(activity).load(data.getGoods_type_image()).into(holder.iv_goods_img);
-        // Rewriting the tag on each bind keeps a recycled button from reporting the position of
-        // the order it showed before.
-        holder.btn_tijiao.setTag(R.id.tag_index, position);
+        // Rewriting the tag on each bind keeps a recycled button from reporting the order it
+        // showed before. The tag is the order's index in the caller's list, not the row position,
+        // so it stays right while a keyword hides other orders.
+        holder.btn_tijiao.setTag(R.id.tag_index, index);
         holder.btn_tijiao.setOnClickListener(new clinck());
         GetDialogUtil.tel(activity, holder.iv_phone, data.getReceipt_name(), data.getReceipt_phone());
         return convertView;
@@ -102,8 +156,8 @@
     }
 
     /**
-     * Reads the position stored on the tapped button and, for btn_tijiao only, passes it to
-     * screShouHuoFunDao.shouhuo, the same call the receive adapter makes.
+     * Reads the index in the caller's list stored on the tapped button and, for btn_tijiao only,
+     * passes it to screShouHuoFunDao.shouhuo, the same call the receive adapter makes.
      */
     public class clinck implements View.OnClickListener {
         @Override
